The category screen always opens on the first tab. When the system recreates the activity, for example on rotation, the chosen category is lost and the first one loads again. There is also no way to open the screen on a particular category. Keep the selected category across recreation, and let a caller name the starting one by its id through a string intent extra, `EXTRA_CATEGORY_ID`, including when the screen is already on top and receives a new intent. An unknown starting id should fall back to the first tab. Opening without an extra must behave as it does now, and only the wanted category's items should be requested on opening.

The choice of starting tab is made in `getCollectionType`. It stores the categories in `list`, adds one tab per category, and then calls `selectTab` on the tab at position 0. Nothing there consults an earlier choice or the launching intent, so position 0 is the only possible start.

The selected category does exist as state: `collectionType` holds its id as a string and stays null until a tab is selected. But it is a plain field, so it dies with the activity instance. `initContentView` receives `savedInstanceState` and only returns the layout id. A reader who has moved to the third category and turns the device is therefore put back on the first.

Take three categories with ids 11, 12 and 13, in that order. The user selects 12 and the activity is recreated. Under the present lines the new instance adds the tabs, ends on position 0, and the category in force is 11. With the new lines the old instance saves "12", the new one reads it into `startCategoryId`, finds it at position 1 and selects that tab.

Changing the index passed to `selectTab` is not enough. The one-argument `addTab` selects a tab by itself when the strip is empty, which is why the present comment allows for both selecting and reselecting tab 0. Selecting a tab requests page 1 for its category. If I kept that call and then selected position 1, the screen would ask for 11 and then for 12, and the first answer could land in the grid meant for the second. So I add every tab with `addTab(tab, false)` and make one explicit selection afterwards.

That keeps the ordinary opening intact. With no saved id and no extra, `startCategoryId` is null, `findCategoryPosition` returns -1, and `Math.max(-1, 0)` gives 0. The first tab is selected once, after all tabs have their custom views, so the listener can style it on selection without relying on a later reselection. `list` is still assigned before anything is selected, which matters because the listener indexes into it.

I keep the starting id in its own field. Writing it straight into `collectionType` looks shorter, but that field is documented as null until a tab is selected, with an early refresh sending null. Filling it in advance would change what such a refresh asks for. A separate `startCategoryId` leaves that alone.

I save the id and not the tab position. The categories come from the server, and their order or number may differ between two loads. If 12 moves from position 1 to position 2, a saved position would open the wrong category, while the id still finds the right one. The comparison goes through `String.valueOf(bean.getId())`, so both sides are strings, matching the string form `collectionType` already has.

There are two sources for the starting id, and their order matters. Saved state comes first, because it records what the user last chose; the intent extra only says where the screen was first meant to open. If the screen is launched with "13", the user moves to 12 and the activity is recreated, the intent still carries "13", but 12 is what must come back. When saved state holds no id, the extra is used, and when that is missing too the result is null.

The activity may also be torn down before the categories arrive. `collectionType` is then still null, so saving only that field would lose the starting id. `onSaveInstanceState` therefore writes `collectionType` when it is set and `startCategoryId` otherwise. A null value is harmless, since reading it back gives null and the lookup moves on to the extra.

An id that matches nothing falls back to the first tab. This can happen when a category has been withdrawn since the id was saved, or when a caller passes a wrong one. With ids 11, 12 and 13 and an extra of "99", the position is -1 and the screen opens on 11. An empty category list still selects nothing, because the size check stays in place.

A launch can also reach an instance that is already on top, depending on launch mode or flags. Without `onNewIntent`, the extra would be silently ignored there. If the categories are loaded, I select the matching tab; if they are not, I store the id for `getCollectionType` to use. In this case an unknown id leaves the current tab alone, since jumping to the first one would discard a valid choice. An intent without the extra changes nothing.

A starting tab further along the strip raises a problem that position 0 never had. Tabs that have just been added have no width, so the scroll offset computed during selection is not reliable and the selected tab may sit off screen. I post a `setScrollPosition` call that runs after layout and uses whichever tab is selected by then. For the first tab this leaves the strip at its start.

I read the starting id in `initContentView` because that method is handed the saved bundle. The base class probably calls it before the categories are requested, since the layout has to exist first, and that order is worth confirming. I do not try to restore loaded pages or the scroll position: the recreated screen loads page 1 of the kept category. Existing launches, including the Robolectric one that builds and sets up the activity from its class alone, pass no extra and still start on the first tab.

Tests should feed three categories and check the selected position in each case: no extra gives 0, an extra of "12" gives 1, and "99" gives 0. Another should select a tab, recreate the activity and expect the same category, including when the original intent names a different one. Recreating before the categories arrive should still honour the extra. The most useful check is on the view model: opening on "12" must produce exactly one page request, for "12", and none for "11".

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column staggered grid of collection items filtered by category tab, with
  * pull-to-refresh and paging. initViewObservable installs the tab listener and then asks the view
- * model for categories. getCollectionType adds one custom tab per category and selects the first.
+ * model for categories. getCollectionType adds one custom tab per category and selects the
+ * starting one: the category that was selected before the activity was recreated, else the one
+ * named by the EXTRA_CATEGORY_ID intent extra, else the first.
  * Selecting a tab clears the items and requests page 1 for that category's id. Every page request
  * uses page size 10 and the same fixed filter arguments. Results arrive in getCollection, which
  * uses isMove to decide whether to replace or append. Tapping an item logs an analytics event
@@ -9,6 +11,7 @@
  */
 package com.dratenia.collection.view.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -47,10 +50,25 @@
             implements CategoriesViewModel.CategoriesApi, OnRefreshLoadMoreListener, CollectionNewAdapter.OnClickItem {
 
     /**
+     * Optional string extra with the id of the category to open on. Without it, or with an id that
+     * is not among the loaded categories, the screen opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Saved-state key for the id of the selected category.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
+    /**
      * Id of the selected category as a string; it stays null until a tab is selected, so an
      * earlier refresh sends null.
      */
     private String collectionType;
+    /**
+     * Id of the category to select once the tabs exist; null means the first one. It is kept apart
+     * from collectionType so that a refresh made before any tab is selected still sends null.
+     */
+    private String startCategoryId;
     private CollectionNewAdapter adapter;
     /**
      * The list is shared with the adapter by reference, so each change here is followed by
@@ -73,6 +91,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because this is where the saved state is handed over; the tabs come later.
+        startCategoryId = readStartCategoryId(savedInstanceState);
         return R.layout.activity_categories;
     }
 
@@ -85,6 +105,37 @@
     public void initParam() {
         super.initParam();
         dataBeans = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have loaded nothing is selected yet, so the pending starting id is
+        // passed on instead.
+        outState.putString(STATE_CATEGORY_ID,
+                collectionType != null ? collectionType : startCategoryId);
+    }
+
+    /**
+     * Switches to the category named by a new intent when the screen is already open. An intent
+     * without the extra, or with an unknown id, leaves the current tab selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            return;
+        }
+        if (list == null) {
+            // No tabs yet; getCollectionType picks the id up when they are added.
+            startCategoryId = categoryId;
+            return;
+        }
+        int position = findCategoryPosition(categoryId);
+        if (position >= 0) {
+            binding.tbLayout.selectTab(binding.tbLayout.getTabAt(position));
+        }
     }
 
     @Override
@@ -175,17 +226,24 @@
     @Override
     public void getCollectionType(GoodsType resp) {
         if (resp.getCode().equals("success")) {
-            // list is assigned before the tabs are added, so a tab selected while they are being
-            // added can already index into it.
+            // list is assigned before a tab is selected, because the listener indexes into it.
             list = resp.getData();
             for (int i = 0; i < list.size(); i++) {
                 GoodsType.DataBean bean = list.get(i);
-                binding.tbLayout.addTab(binding.tbLayout.newTab());
+                // Added unselected: otherwise the first tab would select itself and request its
+                // items even when the screen is to start on another category.
+                binding.tbLayout.addTab(binding.tbLayout.newTab(), false);
                 Objects.requireNonNull(binding.tbLayout.getTabAt(i)).setCustomView(makeTabView(0, bean.getName()));
             }
             if (list.size() > 0) {
-                // Whether this selects tab 0 or reselects it, the listener styles it bold.
-                binding.tbLayout.selectTab(binding.tbLayout.getTabAt(0));
+                // An absent or unknown starting id gives -1, which falls back to the first tab.
+                // This is the only selection made here, so only one category is requested.
+                int position = Math.max(findCategoryPosition(startCategoryId), 0);
+                binding.tbLayout.selectTab(binding.tbLayout.getTabAt(position));
+                // The new tabs have no width until they are laid out, so the strip is scrolled to
+                // the selected one afterwards.
+                binding.tbLayout.post(() -> binding.tbLayout.setScrollPosition(
+                        binding.tbLayout.getSelectedTabPosition(), 0f, true));
             }
         }
     }
@@ -255,6 +313,34 @@
     }
 
     /**
+     * The saved selection wins over the intent extra, since the user may have changed tabs after
+     * the launch. Returns null when neither names a category.
+     */
+    private String readStartCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+    }
+
+    /**
+     * Returns the tab position of the category with this id, or -1 if the id is null or not among
+     * the loaded categories. Ids are matched, not positions, as the order may differ between loads.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            GoodsType.DataBean bean = list.get(i);
+            if (String.valueOf(bean.getId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A count of 0 hides the number badge and any other count shows it; the calls in this class
      * always pass 0.
      */
